The bed count dialog only ever offers counts 1 to 5, and it trusts the bed's current count to fall inside that range. A bed holding 0 or more than 5 puts the wheel on a position that does not exist, and confirming without scrolling reports a count the wheel never offered. Screens that allow more beds per entry also have no way to widen the choice. The dialog should accept a caller-chosen maximum, keep 5 as the default for existing callers, and always start on, and report, a count the wheel actually shows.

The dialog fills `numItems` in `initData` with a loop that runs from 1 while `i < 6`, so the wheel always holds exactly "1张" to "5张". In `display` it copies `bedInfo.getNum()` into `num` and calls `numWwhee.setCurrentItem(num-1)`. The selection listener turns a wheel index back into a count with `index+1`, and the confirm button hands `num` to the listener. Every part of this assumes the bed's count is already one of the five the wheel offers.

Nothing guarantees that. `LocalBedInfo` carries whatever count the earlier screens stored, and the dialog does not check it. For a bed with count 0, `display` sets `num` to 0 and asks the wheel for index -1. For a bed with count 7, it asks for index 6 on a five-item wheel. What the wheel view does with such an index is its own business, probably clamping or showing nothing sensible. Either way `num` still holds 0 or 7. If the user looks at the wheel and taps confirm without scrolling, the listener receives a count that was never on screen.

The other gap is the range itself. The upper bound sits in a loop condition as the literal 6, and the field comment claims "(1–5)". A caller that allows, say, eight beds of a kind has no way to say so. The dialog is the only piece that knows how the wheel maps to counts, so the range belongs here as a parameter and not as a second copy of the dialog.

I make the range explicit. A private constant `MIN_NUM` of 1 marks the count at wheel index 0. A public `DEFAULT_MAX_NUM` of 5 keeps today's upper end, and a `maxNum` field starts at that default. The existing two-argument `setPicker` delegates to a new three-argument form with `DEFAULT_MAX_NUM`. The activity that builds this dialog calls `new ChangeBedNumPicker(...)` followed by the two-argument `setPicker` with a bed and an `OnChangeBedSureListener`, so it compiles unchanged and still gets counts 1 to 5. The other `setPicker` call in that activity passes an `OnAddBedSureListener` and belongs to a different picker, so it is unaffected.

`initData` loops from `MIN_NUM` up to and including `maxNum`. The index mapping uses the same constant in both directions: `display` picks index `num - MIN_NUM`, and the selection listener sets `num = index + MIN_NUM`. Tying both directions to one constant keeps them from drifting apart, which is easy to do with a bare 1 in two places.

For the starting position, I pull the bed's count into range with a small private `clampNum`. Anything below `MIN_NUM` becomes `MIN_NUM`, anything above `maxNum` becomes `maxNum`, and in-range counts pass through. `num` then takes the clamped value, so the wheel position and the value a confirm without scrolling reports are the same number. I considered leaving `num` at the raw count and only clamping the index. That keeps today's report for out-of-range beds, but it keeps the mismatch between what the user sees and what gets saved, which is the bug. I also considered refusing to show the dialog for such beds, but this dialog exists to fix a bed's count, so turning the bad value into the nearest offered one is the more useful choice.

The three-argument `setPicker` rejects a `maxNum` below `MIN_NUM` with an `IllegalArgumentException`. With a maximum of 0 the loop would produce an empty list, and `display` would select index -1 of an empty wheel for any bed counting at least 1. A silent clamp of the maximum would hide a caller mistake, while an exception at the call makes it obvious. The two-argument form always passes 5, so it can never reach the throw.

`setPicker` used to be safe to call only before the first show, because `onCreate` is the only place that puts `bedInfo` on the wheel. With a configurable range, calling `setPicker` again on a dialog that was already created would leave the old items on the wheel and the new `maxNum` unused, so `clampNum` and the list would disagree. To keep them consistent, `setPicker` checks whether `numWwhee` is already non-null. That is probably the case once `ViewInjecter.inject` has run in `onCreate`. If so, it reruns `initData` and `display`. `display` sets a fresh adapter, refreshes the name and recomputes `num`. `setListener` does not run again; the wheel listener and the button listeners set once in `onCreate` keep working. For the current caller, which builds a new dialog each time, this never triggers, because `setPicker` runs before `show` and the views are still null.

Two examples. A bed with count 3 under the default range: today `num` is 3, the wheel shows index 2 ("3张"), and confirm reports 3. With the new code `initData` still produces "1张" to "5张", `clampNum(3)` is 3, the index is `3 - MIN_NUM` = 2, and confirm reports 3. Nothing changes for the normal case.

A bed with count 7: today `num` is 7, the wheel is asked for index 6 of five items, and confirm without scrolling reports 7. With the default range, `clampNum(7)` gives 5, the wheel shows index 4 ("5张"), and confirm reports 5. If the caller passes a maximum of 8, the list runs "1张" to "8张", `clampNum(7)` stays 7, the wheel shows index 6 ("7张"), and confirm reports 7. A bed with count 0 starts at "1张" and reports 1 instead of 0.

The `ArrayWheelAdapter` is still built with `numItems` and 4 as before. "10张" and larger labels stay within that second argument if it is a length, which it probably is, so I leave it alone.

The comments need updating too. The file header lists "1 to 5" and the "before the dialog is first shown" rule. The `num` field comment says "(1–5)". The comment in `display` explains the index as count minus 1. The comment in the selection listener says a confirm without scrolling reports "the original count". Each becomes wrong or incomplete, so each is reworded. The header now describes the default maximum, the clamping and the refresh on a later `setPicker`. The field comment refers to `MIN_NUM` and `maxNum`. The listener comment says the unscrolled report is the count shown when the wheel was displayed.

Tests should pin down several cases. The default two-argument call offers exactly five items and maps index 2 to count 3. A bed count of 0 and of 7 each start on the nearest end and report it when confirmed without scrolling. A maximum of 8 produces eight items and keeps 7 unchanged. A maximum of 0 throws. Calling `setPicker` again after `onCreate` with a smaller maximum rebuilds the list and moves the selection inside it.

The one change a caller can notice is deliberate: for a bed whose stored count is outside the offered range, confirming without scrolling now reports the clamped count instead of the stored one. For in-range beds, the results, the texts, the cancel behaviour and the order of listener call and dismiss all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Dialog for changing the count of one existing bed. It shows the bed's name and a wheel of counts
- * 1 to 5, starting at the bed's current count, and passes the bed and the chosen count to a
- * listener on confirm. setPicker must run before the dialog is first shown, since onCreate reads
- * bedInfo and the confirm handler calls listener.
+ * from 1 up to a maximum (5 unless the caller passes another), starting at the bed's current count
+ * pulled into that range, and passes the bed and the chosen count to a listener on confirm.
+ * setPicker must run before the dialog is first shown, since onCreate reads bedInfo and the confirm
+ * handler calls listener; calling it again after the dialog was created refreshes the wheel.
  */
 package com.talmetro.jujiayou.view.picker;
 
@@ -33,10 +34,20 @@
 	@FindViewById(R.id.bed_name)
 	private TextView nameTv;
 
+	/**
+	 * 最小数量,对应滚轮第0项
+	 */
+	private static final int MIN_NUM = 1;
+	/**
+	 * 默认最大数量
+	 */
+	public static final int DEFAULT_MAX_NUM = 5;
+
 	private LocalBedInfo bedInfo;
+	private int maxNum = DEFAULT_MAX_NUM; // 最大数量
 	private ArrayList<String> numItems; // 数量列表
 	/**
-	 * Holds the count itself (1–5), one higher than the matching wheel index.
+	 * Holds the count itself (MIN_NUM to maxNum), MIN_NUM higher than the matching wheel index.
 	 */
 	private int num; // 选中数量
 
@@ -51,8 +62,31 @@
 	 *            :完成按钮监听器
 	 */
 	public void setPicker(LocalBedInfo bedInfo, OnChangeBedSureListener listener) {
+		setPicker(bedInfo, DEFAULT_MAX_NUM, listener);
+	}
+
+	/**
+	 * 设置要修改的床、可选的最大数量和完成按钮监听器
+	 * 
+	 * @param bedInfo
+	 *            :要修改的床
+	 * @param maxNum
+	 *            :可选的最大数量,不能小于1
+	 * @param listener
+	 *            :完成按钮监听器
+	 */
+	public void setPicker(LocalBedInfo bedInfo, int maxNum, OnChangeBedSureListener listener) {
+		if (maxNum < MIN_NUM) {
+			throw new IllegalArgumentException("maxNum must be at least " + MIN_NUM + ": " + maxNum);
+		}
 		this.bedInfo = bedInfo;
+		this.maxNum = maxNum;
 		this.listener = listener;
+		// 对话框已创建时,重新生成数量列表并刷新显示
+		if (numWwhee != null) {
+			initData();
+			display();
+		}
 	}
 
 	public ChangeBedNumPicker(Context context) {
@@ -74,7 +108,7 @@
 	 */
 	private void initData() {
 		numItems = new ArrayList<>();
-		for (int i = 1; i < 6; i++) {
+		for (int i = MIN_NUM; i <= maxNum; i++) {
 			numItems.add(i + "张");
 		}
 	}
@@ -85,9 +119,28 @@
 	private void display() {
 		nameTv.setText(bedInfo.getName());
 		numWwhee.setAdapter(new ArrayWheelAdapter<String>(numItems, 4));
-		// The wheel index is count - 1, so a bed with 3 gives index 2, which shows "3张".
-		num = bedInfo.getNum();
-		numWwhee.setCurrentItem(num-1);
+		// The wheel index is count - MIN_NUM, so a bed with 3 gives index 2, which shows "3张".
+		// A count outside MIN_NUM..maxNum is pulled to the nearest end so the index stays on the
+		// wheel, and that shown count is what a confirm without scrolling reports.
+		num = clampNum(bedInfo.getNum());
+		numWwhee.setCurrentItem(num - MIN_NUM);
+	}
+
+	/**
+	 * 将数量限制在可选范围内
+	 * 
+	 * @param count
+	 *            :原始数量
+	 * @return 介于MIN_NUM和maxNum之间的数量
+	 */
+	private int clampNum(int count) {
+		if (count < MIN_NUM) {
+			return MIN_NUM;
+		}
+		if (count > maxNum) {
+			return maxNum;
+		}
+		return count;
 	}
 
 	/**
@@ -99,9 +152,9 @@
 
 			@Override
 			public void onItemSelected(int index) {
-				// Adding 1 keeps num a count. If the user confirms without scrolling, num is
-				// unchanged and the original count is reported.
-				num = index+1;
+				// Adding MIN_NUM keeps num a count. If the user confirms without scrolling, num
+				// keeps the count shown when the wheel was displayed, and that count is reported.
+				num = index + MIN_NUM;
 			}
 		});
 
